The screens test compares the action bar title and the Settings menu title with plain object equality against Strings. Both titles are CharSequences. A title that comes from a styled string resource can arrive as a Spanned, and then a correct screen fails with the same text on both sides of the report.

The menu check has a gap too. It counts the inflated items but ignores whether the screen lets the menu show at all. It also never checks that the Settings item is visible.

The test should check what the user actually sees: the title text, and a Settings entry that really appears.

Today the test builds each screen and runs `assertEquals(title, activity.getActionBar().getTitle())`. That resolves to the `Object` overload, so the check is `String.equals(CharSequence)`. The Settings check works the same way: `assertEquals("Settings", menu.getItem(0).getTitle())`.

`String.equals` is true only for another `String`. Whether a title comes back as a `String` depends on how it was loaded. An activity label or menu title taken from a string resource with any styling probably arrives as a `SpannedString`. A title set in code with `Html.fromHtml` certainly arrives as a `Spanned`. In those cases the test fails even though the user reads exactly "Gallary" or "Settings", and JUnit reports the same text on both sides. That makes the failure confusing. The check should be on the characters, not on the carrier type.

Take the first row as an example, with a title of "Gallary" that arrives as a spanned value. The present line calls "Gallary".equals(spanned), which is false, so the run fails. With the new comparison, the title is turned into its text first, so "Gallary" is compared with "Gallary" and the run passes. A plain `String` title passes under both versions, so no row that passes today starts failing on its title.

I want one small private helper, `assertShowsText`, that takes the expected `String` and the actual `CharSequence` and compares `String.valueOf(actual)` with the expected text. I use `String.valueOf` rather than `actual.toString()` on purpose. A screen that forgets to set a title then fails with a normal "expected Gallary but was null" message instead of a `NullPointerException` inside the helper. I also considered wrapping the expected value in a `CharSequence` or comparing with `TextUtils.equals`. The first keeps the type problem. The second needs another import for no gain. The helper also keeps the two title checks identical, so the action bar and the menu cannot drift apart in how they are judged.

The menu part has a separate gap. The test ignores the return value of `onCreateOptionsMenu`. The framework displays the options menu only when that method returns true. A screen that inflates its Settings item but returns false has an empty overflow for the user. The test would still see `menu.size()` equal to 1 and pass. The second example shows this: a screen with one expected item that returns false passes today, and under the new lines it fails with "the options menu is not shown". So I keep the return value in a local `shown` and assert it is true.

I only assert `shown` inside the branch where `menuItems > 0`. For Page_4 and Page_10, which expect no items, the row states no expectation about the return value. Those screens may keep the default or return false, and neither is visible to the user when there is nothing to show. Asserting either way there would invent a requirement the parameter rows do not state. The comment before that branch currently says only that `getItem(0)` would fail with no items. I am widening it to say the return value and the Settings item are both checked only when an item is expected, so it stays true.

Along the same line, an inflated item can be hidden through `android:visible` or by code in `onCreateOptionsMenu`. It would still count toward `menu.size()` and still carry the right id and title. So I add `assertTrue` on `menu.getItem(0).isVisible()`. The item comes from `RoboMenu`, and its items support `isVisible`, so this needs nothing beyond the static `assertTrue` import next to `assertEquals`.

Several things stay exactly as they are: the parameter rows, the expected counts, the id check against `R.id.action_settings` and the count check against `menuItems`. So does the whole background section, meaning the identifier lookup, the reflective read of `mBackground` and the `getCreatedFromResId` comparison. No check is loosened. The title comparisons accept more carrier types but still demand the same characters, and the menu checks only grow. The file header comment describes the last step as merely filling a `RoboMenu`, so I am updating it to mention that the menu must be allowed to show and that titles are compared as text.

What the sharpened test pins down per row is this. The action bar text equals the row's title. The screen creates exactly the row's number of menu items. When that number is positive, the menu is allowed to appear, its first item is Settings by id and by visible text, and that item is not hidden. If any screen currently returns false or hides its Settings item, the new assertions will surface it. That is a real defect in the screen rather than in the test, and the failure messages say which of the two conditions broke.

@@ -3,11 +3,14 @@
  * action bar title and how many options menu items it creates. The runner passes each row to the
  * constructor. The test then builds the activity, compares the title and reads the action bar
  * container's background by reflection to learn which drawable resource it came from. Last, it
- * fills a RoboMenu through onCreateOptionsMenu.
+ * fills a RoboMenu through onCreateOptionsMenu and checks that the menu is allowed to show and
+ * that its Settings item is visible. Titles are compared as the text the user reads, whatever
+ * CharSequence type carries them.
  */
 package com.melsatec.shahbabu_patur.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,9 @@
 	@Test
 	public void opensWithTitleBackgroundAndMenu() {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		assertEquals(title, activity.getActionBar().getTitle());
+		// getTitle returns a CharSequence; comparing its text keeps a styled title from failing
+		// against the plain String in the parameter row.
+		assertShowsText(title, activity.getActionBar().getTitle());
 
 		// The id action_bar_container is looked up by name at run time because android.R does not
 		// make it public.
@@ -78,13 +83,26 @@
 		assertEquals(R.drawable.gradiant_actionber, shadowOf(bg).getCreatedFromResId());
 
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The framework shows the options menu only when onCreateOptionsMenu returns true, so a
+		// screen that inflates its items but returns false would show the user nothing.
+		boolean shown = activity.onCreateOptionsMenu(menu);
 		assertEquals(menuItems, menu.size());
-		// With no items, getItem(0) would fail, so the Settings item is checked only when a menu
-		// item is expected.
+		// With no items, getItem(0) would fail and the return value does not matter to the user,
+		// so the return value and the Settings item are checked only when a menu item is expected.
 		if (menuItems > 0) {
+			assertTrue("the options menu is not shown", shown);
 			assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
-			assertEquals("Settings", menu.getItem(0).getTitle());
+			assertShowsText("Settings", menu.getItem(0).getTitle());
+			assertTrue("the Settings item is hidden", menu.getItem(0).isVisible());
 		}
 	}
+
+	/**
+	 * Asserts that the visible text matches. A title loaded from a styled string resource comes back
+	 * as a Spanned, which never equals a String even when the characters are the same, so the
+	 * characters are compared. A missing title reads as "null" and fails with that text.
+	 */
+	private static void assertShowsText(String expected, CharSequence actual) {
+		assertEquals(expected, String.valueOf(actual));
+	}
 }
